Submenu dialogs opened from this menu presenter cannot be attached to a specific parent window. They use a fixed attached-dialog window type and take whatever token the window already has. Hosts that show menus from a non-activity context need to supply the window token. Nested submenus should inherit it.

When a submenu with visible items is selected, onSubMenuSelected builds a dialog around a fresh child MenuPopupPresenter. It then edits the dialog window's attributes in place, setting lp.type to 1003 and OR-ing 131072 into lp.flags, and shows it. Nothing ever touches lp.token. Type 1003 is an attached dialog, so it needs a parent window token. That token probably only gets filled in when the builder context belongs to an activity. A presenter driven from some other context has no way to say which window the submenu belongs to, and show() is then likely to fail.

I want an optional public IBinder field, subMenuWindowToken, next to the other public fields. A plain field matches how menu, callback and adapter are already exposed, so I am not adding a setter. In onSubMenuSelected, when the field is non-null, its value goes into lp.token before show() is called. I also considered passing a token through initForMenu. That would change the MenuPresentation signature other code implements, so a field is the smaller and compatible route.

The child presenter created for the submenu must copy the parent's token. Otherwise a submenu opened from inside a submenu dialog falls back to the old behaviour. That is one assignment right after the child is wired to the helper. When the field is null, the new code does nothing: lp.type is still 1003, lp.flags still gains 131072, and lp.token keeps whatever the window already had. Existing callers see no difference. The one new import is android.os.IBinder.

A test should cover two cases. With subMenuWindowToken left null, the shown dialog's attributes carry the same token as before. With a token set, lp.token equals that exact binder. The test should also check that the child presenter's subMenuWindowToken is the same object as the parent's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
     public MenuItemsAdapter adapter;
     public Context context;
     public LayoutInflater inflater;
+    // Optional parent window token for submenu dialogs; null keeps the window's own token.
+    public IBinder subMenuWindowToken;
 
     public MenuPopupPresenter(ContextWrapper context) {
         this.context = context;
@@ -87,6 +90,8 @@
         MenuPopupPresenter menuPopupPresenter = new MenuPopupPresenter(params.context);
         helper.presenter = menuPopupPresenter;
         menuPopupPresenter.callback = helper;
+        // Nested submenus are anchored to the same parent window as this one.
+        menuPopupPresenter.subMenuWindowToken = this.subMenuWindowToken;
         subMenu.addMenuPresenter(menuPopupPresenter, subMenuContext);
         MenuPopupPresenter menuPopupPresenter2 = helper.presenter;
         MenuItemsAdapter adapter = menuPopupPresenter2.adapter;
@@ -113,6 +118,11 @@
         WindowManager.LayoutParams lp = helper.dialog.getWindow().getAttributes();
         lp.type = 1003;
         lp.flags |= 131072;
+        // A supplied window token attaches the dialog to that parent window.
+        IBinder windowToken = this.subMenuWindowToken;
+        if (windowToken != null) {
+            lp.token = windowToken;
+        }
         helper.dialog.show();
         // The parent's callback learns of the submenu only after the dialog is shown; true marks
         // the selection as handled.
